Elliptic curves offer addition, doubling, inversion and scalar multiplication, but no way to subtract one point from another. Today a caller has to invert the subtrahend in place and then add it. That silently destroys the subtrahend, which is a trap when it is a shared point such as a generator or public key. Curves should offer subtraction directly: the first point receives the difference, the second point is left untouched, and subtracting a point from itself gives the point at infinity. Existing curve implementations should get this without having to change.

The curve interface declares the group operations that act on points. `addPoint` and `doublePoint` store their result in the first argument. `invert` negates its argument in place. `multiply` and `multiply2` are the scalar operations. Subtraction is missing. One way to compute a − b with what is there today is `invert(b)` followed by `addPoint(a, b)`. That leaves b holding −b afterwards, unless the caller remembers to invert it back. If b is a point that other code still holds, such as a base point, a cached public key or a precomputed value, it is corrupted in the meantime.

The class comment also undersells the interface. It speaks of "4 basic group operations", but addition, doubling, inversion and the two multiplications are already five, and subtraction makes six. Since I am adding an operation, that sentence should name the operations instead of counting them, so it does not go stale again.

There are two ways to build subtraction from what the interface already promises. One is to invert b, add it, and invert it back. That is cheap, but it still mutates b for a moment, so it is not safe when b is shared between threads. It also breaks when a and b are the same object. The other way relies on `multiply2`, whose contract says it computes valA·a + valB·b, stores the result in a, and accepts negative multiplicators. Calling it with 1 and −1 gives exactly a − b, and the contract leaves b untouched. I prefer that. It stays within documented behaviour and never writes to b. Its cost is that of a joint multiplication by tiny scalars, which should be close to one addition plus a negation.

Adding an abstract method to the interface would force every implementation to supply it. That means the abstract `EllipticCurveImpl` or its concrete subclasses, which lie outside this change. So the new method becomes a default method. Existing implementations inherit it unchanged. A curve class that can do better, for example with a dedicated projective formula, can still override it. This assumes the build targets Java 8 or later, which still has to be checked before this lands. If it does not, the method cannot live on the interface this way.

Aliasing needs care. If a and b are the same object, a − a is the point at infinity. Passing the same object twice into `multiply2` invites the implementation to overwrite its input before reading it. So the default method checks for identity first and, in that case, calls `multiply(a, BigInteger.ZERO)`, which should turn a into the neutral element. Whether `multiply` really maps a zero scalar to infinity has to be checked in the implementation, and a test should pin it down. Two distinct objects that hold equal coordinates are not aliased. They go through `multiply2`, which should then yield infinity through its normal addition logic.

Take a point P and a different point Q. With the present interface, a caller writes `invert(Q); addPoint(P, Q);`. Afterwards P holds P − Q and Q holds −Q. With the new method, `subtractPoint(P, Q)` leaves P holding P − Q and Q still holding Q. For `subtractPoint(P, P)`, the old idiom computes −P + (−P), which is −2P, not the point at infinity. The new method turns P into the point at infinity.

Nothing that callers do today changes. `addPoint`, `doublePoint` and `multiply2`, as `ECPoint` uses them, keep their contracts. The field accessors used by the compressor, the codec and the utilities are untouched as well. The only visible difference is one new method on every curve.

The documentation around the new method should point to it from the places where a reader would otherwise reach for the inverting idiom. `addPoint` gets a cross-reference. The comment on `invert` says that subtraction without altering the subtrahend is available directly. The `multiply2` comment gets a cross-reference to subtraction, so a future change to that contract is not made blindly.

I place the method between `newPoint` and `toASN1Object`. The interface lists its members alphabetically, and this keeps that order intact. The file uses Allman braces and tab indentation, and the default body follows both.

A test should cover several cases. For random points P and Q, P − Q plus Q must equal P, and Q must compare equal to its original value afterwards. `subtractPoint(P, P)` must give the point at infinity. Subtracting the point at infinity must leave P unchanged. Subtracting P from the point at infinity must give −P, which is the result of `invert` on a copy of P. These should run on both an affine and a projective curve, because `useAffine` decides which representation the result arrives in.

@@ -17,7 +17,8 @@
  * <LI>2 get methods to obtain the curves attributes,
  * <LI>3 methods to get the neutral element of the group, a random element and the order of the
  * group,
- * <LI>4 basic group operations
+ * <LI>the basic group operations: addition, subtraction, doubling, inversion and scalar
+ * multiplication
  * </OL>
  */
 public interface EllipticCurve
@@ -29,6 +30,8 @@
 	 *          1st summand
 	 * @param b
 	 *          2nd summand
+	 *
+	 * @see #subtractPoint(ECPoint, ECPoint)
 	 */
 	void addPoint(ECPoint a, ECPoint b);
 
@@ -70,6 +73,9 @@
 
 	/**
 	 * Inverts the given point.
+	 * <P>
+	 * To subtract one point from another without modifying the subtrahend, use
+	 * {@link #subtractPoint(ECPoint, ECPoint)} instead of inverting and adding.
 	 *
 	 * @param a
 	 *          point to invert
@@ -110,6 +116,8 @@
      * @param valA the multiplicator for that point
      * @param b another point on that curve  
      * @param valB the multiplicator for that point     
+     * 
+     * @see #subtractPoint(ECPoint, ECPoint)
      */
     void multiply2(ECPoint a, BigInteger valA, ECPoint b, BigInteger valB);   
 
@@ -134,6 +142,29 @@
 	ECPoint newPoint(Coordinate c);
 
 	/**
+	 * Subtracts point b from point a, the result is stored at point a. Point b is not modified.
+	 * <P>
+	 * The default implementation uses
+	 * {@link #multiply2(ECPoint, BigInteger, ECPoint, BigInteger)} with the multiplicators 1 and -1.
+	 * If <code>a</code> and <code>b</code> are the same object, the result is the point at
+	 * infinity. Implementations may override this method with a more efficient variant.
+	 *
+	 * @param a
+	 *          minuend, receives the difference
+	 * @param b
+	 *          subtrahend, left unchanged
+	 */
+	default void subtractPoint(ECPoint a, ECPoint b)
+	{
+		if (a == b)
+		{
+			multiply(a, BigInteger.ZERO);
+			return;
+		}
+		multiply2(a, BigInteger.ONE, b, BigInteger.ONE.negate());
+	}
+
+	/**
 	 * Converts this elliptic curve to its ASN.1 representation.
 	 *
 	 * @return this curve as an ASN.1 object
